The selected-sensor column keeps its sensors only as labels, but each lookup first copies them into a raw, untyped temporary list. Adding or removing one sensor should check the labels directly, and reading all sensors should build the typed array without casting.

SelectedSensorView does not store its sensors separately; the DragableLabel children are the only record of them. To answer a simple question, it calls getSensorList, which walks every child and copies its sensor into a new raw Vector. addSensor uses it for contains, removeSensor for indexOf, and getSensors for toArray followed by a cast back to SensorTypeInterface[]. A throwaway collection built for a single membership check is the awkward part. It is a pre-generics idiom, it hides the element type, and it forces a cast. It also pulls in java.util.Vector only for this purpose.

My plan is to replace getSensorList with a small private helper that returns the position of the label showing a given sensor, or -1 if there is none. addSensor and removeSensor can then use that position directly. getSensors can size a SensorTypeInterface array from getComponentCount and fill it in component order, so no cast is needed. I considered switching to a generic ArrayList, but that still builds a copy just to ask one question. Keeping a separate field with the sensors would create a second state that could drift from the children. Asking the children directly keeps a single source of truth.

Behaviour has to stay the same. Vector.contains and indexOf compare with the argument's equals, so the helper calls sensor.equals on each label's sensor in the same direction. Order is unchanged because both versions walk from index 0 to getComponentCount() - 1. Here is an example. With the children showing sensors A and B, addSensor(B) finds B at position 1 and adds nothing, as it does today. removeSensor(A) removes child 0 in both versions. getSensors returns [A, B] in both. For an empty view, getSensors returns a zero-length array, the same as toArray(new SensorTypeInterface[0]) on an empty Vector. Once getSensorList is gone, the Vector import has no other use in the file and should be dropped.

A test should check that adding a sensor twice leaves a single label, that removing a sensor which is absent does nothing, and that getSensors keeps the order in which sensors were added.

@@ -19,7 +19,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -284,7 +283,7 @@
 	static class SelectedSensorView extends SensorView {
 
 		void addSensor(SensorTypeInterface sensor) {
-			if (!getSensorList().contains(sensor)) {
+			if (indexOfSensor(sensor) < 0) {
 				add(new DragableLabel(sensor));
 				revalidate();
 				repaint();
@@ -292,7 +291,7 @@
 		}
 
 		void removeSensor(SensorTypeInterface sensor) {
-			int i = getSensorList().indexOf(sensor);
+			int i = indexOfSensor(sensor);
 			if (i >= 0) {
 				remove(i);
 				revalidate();
@@ -301,19 +300,25 @@
 		}
 
 		SensorTypeInterface[] getSensors() {
-			return (SensorTypeInterface[]) getSensorList().toArray(new SensorTypeInterface[0]);
+			SensorTypeInterface[] result = new SensorTypeInterface[getComponentCount()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = ((DragableLabel) getComponent(i)).getSensor();
+			}
+			return result;
 		}
 
 		public void dropTransferObject(MouseEvent me, Object o) {
 			addSensor(((DragableLabel) o).getSensor());
 		}
 
-		private Vector getSensorList() {
-			Vector result = new Vector();
+		/** position of the label showing the sensor, -1 if there is none */
+		private int indexOfSensor(SensorTypeInterface sensor) {
 			for (int i = 0; i < getComponentCount(); i++) {
-				result.add(((DragableLabel) getComponent(i)).getSensor());
-			}
-			return result;
+				if (sensor.equals(((DragableLabel) getComponent(i)).getSensor())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 }
